Usage counts and crash logs only reach the server on the fixed periodic schedule: the first upload waits at least 15 minutes after the first setup, and later ones run roughly every two hours. There is no way for the player or the host app to ask for an upload sooner, for example after a crash was just recorded or before a long offline spell. Add a public way to request a sync as soon as a network is available. It must not disturb or reset the existing periodic schedule, and repeated requests must not pile up duplicate runs.

Today the scheduler does its scheduling work once, inside `getInstance`, on the first call that passes a non-null context. It builds a `Constraints` object that requires `NetworkType.CONNECTED`. It then enqueues two periodic requests under the unique names "ApiUsageDataSyncer" and "CrashLogSyncer" with `ExistingPeriodicWorkPolicy.KEEP`. Both use a 120-minute period with a 15-minute flex and a 15-minute initial delay. After that the instance only counts calls through `logCaller`. The context is used by the constructor to get the `DbAdapter`, and it is not kept anywhere.

That is the gap. Nothing the instance offers can talk to WorkManager again. Take a fresh install where the player records a crash log a minute after start. The only thing that will ever upload it is the periodic request, and its first run is held back by the 15-minute initial delay. Later runs are only eligible in the last 15 minutes of each 120-minute period. A caller that knows now is a good moment, such as a connected network or the app going to the background, has no way to say so.

I will add a public `requestImmediateSync()` on the singleton. It enqueues a one-time request for `ApiUsageDataSyncer` and one for `CrashLogSyncer`, each under the same network constraint. To reach WorkManager after construction, the constructor keeps `context.getApplicationContext()` in a new final field. Keeping the application context rather than whatever was passed avoids holding on to a view's or activity's context. `VdoPlayerView` and `VdoPlayerImpl` call `getInstance` with their own context, so the singleton would otherwise pin the first such view for the life of the process.

One tempting option is to re-enqueue the periodic work with `ExistingPeriodicWorkPolicy.REPLACE`, or to cancel it and enqueue again. I won't. That resets the schedule the KEEP comment deliberately protects, and it changes state that WorkManager has persisted under those names. One-time requests are the right tool. They sit beside the periodic ones and leave them alone. So they get their own unique names, derived from the periodic names with a ".now" suffix. The original names "ApiUsageDataSyncer" and "CrashLogSyncer" must stay exactly as they are, because WorkManager's stored unique work is keyed on them. I pull both into constants so the periodic and one-time names cannot drift apart. The periodic calls keep passing the same strings.

For the one-time requests I use `ExistingWorkPolicy.KEEP`. If a request under the ".now" name is still pending, for example waiting for a network, a second call does nothing. If the earlier one has finished, WorkManager accepts the new one. So a burst of calls while offline ends up as one upload per worker once connectivity returns, not a queue of duplicates. REPLACE would also avoid piling up, but it could cancel a run that is already uploading.

The constraint building moves into a small static helper, `networkConstraints()`, so that the periodic and one-time requests share the connected-network rule and cannot drift apart. The usage one-time request gets the same `BackoffPolicy.LINEAR`, 120-minute backoff that the periodic usage request has. The crash log one-time request keeps the default backoff, as its periodic twin does. A retry then behaves the same whichever path started the upload. The period, flex, initial delay and backoff of the periodic requests do not change.

Edge cases. `requestImmediateSync` is an instance method, so it can only be reached after some call of `getInstance` with a context succeeded. That means the stored application context is always set. `VdoInitParams` calls `getInstance(null)` and may get null back if it runs first. That behaviour stays as it is, because nothing in `getInstance`'s null handling changes. The one-time work runs the same worker classes as the periodic work. If a periodic run and an immediate run overlap, both workers probably read the same pending rows. Whether they mark rows as sent in a way that tolerates two runs still has to be checked in the workers. Nothing else in the file needs to change. `logCaller` keeps counting exactly as before.

An example under the present lines: the app starts at minute 0 on a connected network and records a crash at minute 1. The crash log cannot go up before minute 15 at the earliest, and if that window is missed, not until the next period's window. Under the new lines, a call to `requestImmediateSync()` at minute 1 enqueues "CrashLogSyncer.now" and "ApiUsageDataSyncer.now" with no delay, and both can run as soon as WorkManager schedules them. A second example: offline, the method is called three times. Under KEEP the first call enqueues both requests and the other two are ignored. When the network comes back, each worker runs once. The periodic requests keep their original timing throughout.

A test should pin down a few things with WorkManager's test helpers. After `getInstance`, the two periodic works exist under the unchanged names. After `requestImmediateSync()`, one enqueued work each exists under the ".now" names, with a CONNECTED network constraint. Calling it twice while the first is still enqueued leaves exactly one work per name. The periodic works' ids stay the same across these calls.

@@ -5,7 +5,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,6 +21,13 @@
     private static UsageSyncScheduler instance = null;
     private static String packageName;
 
+    private static final String USAGE_SYNC_WORK = "ApiUsageDataSyncer";
+    private static final String CRASH_LOG_SYNC_WORK = "CrashLogSyncer";
+    // One-time syncs use their own unique names so they never replace the periodic schedule.
+    private static final String USAGE_SYNC_NOW_WORK = USAGE_SYNC_WORK + ".now";
+    private static final String CRASH_LOG_SYNC_NOW_WORK = CRASH_LOG_SYNC_WORK + ".now";
+
+    private final Context appContext;
     private DbAdapter dbAdapter;
 
     // singleton instance
@@ -29,9 +38,7 @@
             instance = new UsageSyncScheduler(context);
             packageName = context.getPackageName();
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            Constraints constraints = networkConstraints();
             // The job runs at most once per 120 minutes, within the last 15 minutes of each
             // period, and only when a network is connected. The first run is delayed 15 minutes,
             // and retries back off linearly from 120 minutes.
@@ -42,9 +49,9 @@
                     .build();
             // KEEP leaves existing work of the same name in place, so later process starts do not
             // reset the schedule.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("ApiUsageDataSyncer", ExistingPeriodicWorkPolicy.KEEP, work);
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(USAGE_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, work);
             // Same period, flex, delay and network rule, but with the default backoff.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("CrashLogSyncer", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(CrashLogSyncer.class, 120, TimeUnit.MINUTES, 15, TimeUnit.MINUTES).setConstraints(constraints).setInitialDelay(15, TimeUnit.MINUTES).build());
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(CRASH_LOG_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(CrashLogSyncer.class, 120, TimeUnit.MINUTES, 15, TimeUnit.MINUTES).setConstraints(constraints).setInitialDelay(15, TimeUnit.MINUTES).build());
         }
         return instance;
     }
@@ -55,6 +62,8 @@
             throw new RuntimeException("Singleton class Logger can only be accessed by `getInstance()` method");
         }
         dbAdapter = DbAdapter.getInstance(context);
+        // keep the application context only, so no view or activity is held by the singleton
+        appContext = context.getApplicationContext();
     }
 
     public void logCaller() {
@@ -75,4 +84,31 @@
         dbAdapter.incrementUsageCount(method, className);
     }
 
+    /**
+     * Asks for pending usage counts and crash logs to be uploaded as soon as a network is
+     * connected, without waiting for the next periodic window. Calls made while an earlier
+     * request is still pending are folded into it. The periodic schedule is left untouched.
+     */
+    public void requestImmediateSync() {
+        Constraints constraints = networkConstraints();
+        // Same backoff as the periodic usage sync; the crash log sync keeps the default backoff.
+        OneTimeWorkRequest usageWork = new OneTimeWorkRequest.Builder(ApiUsageDataSyncer.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 120, TimeUnit.MINUTES)
+                .build();
+        OneTimeWorkRequest crashLogWork = new OneTimeWorkRequest.Builder(CrashLogSyncer.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        workManager.enqueueUniqueWork(USAGE_SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, usageWork);
+        workManager.enqueueUniqueWork(CRASH_LOG_SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, crashLogWork);
+    }
+
+    // Both the periodic and the one-time syncs run only while a network is connected.
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
 }
